MediaDataItem says the same things more than once. The no-argument constructor makes its own call to the base class with a bare 4, and its comment repeats the number. Each short field comment takes three lines, some comments only repeat the field name, and the possible absence of a location is explained both on a field and on a getter. That makes a plain data class slow to scan and easy to leave half updated. State the default view type once, keep the comments brief, and drop those that add nothing. Behaviour and public signatures must stay as they are.

This class is a plain holder, so there is no branching to simplify. What it does have is repetition, of three kinds: a default value written in two places, comments that restate the declaration beneath them, and one fact about coordinates told twice. I want each of these said once, with nothing a caller can observe changing.

The constructors come first, since they are the only executable code involved. The one taking an int calls super(type). The one without arguments calls super(4), and its comment says that it passes view type 4. So the literal stands in code and in prose, and nothing in the code says what the 4 means except that sentence. Anyone changing the default has to remember both, and anyone adding a step to construction has to put it in both bodies.

I settle on a private constant named DEFAULT_TYPE holding 4, and have the no-argument constructor delegate to the other one. Its comment then refers to the constant and no longer to the number. The constant is static, which matters: an explicit constructor call may not read an instance field, but it may read a static one, so this(DEFAULT_TYPE) is legal Java.

Tracing it by hand, new MediaDataItem() today goes straight to super with 4. Afterwards it goes to the int constructor with 4, and that one calls super with 4. A call with some other number, say 7, reaches super with 7 both before and after. The base class receives the same argument in each case, and it receives it exactly once, because a delegating constructor does not call super itself.

I keep the constant private. VideoDataHelper builds its items with new MediaDataItem(4), and it would be tempting to publish the name so that this call could use it. That widens the class for the sake of another file, and the literal there keeps working regardless. If somebody wants a shared name for view types later, the base class is probably a better home for it than this one subclass.

The bulk of the work is in the field declarations. Each has a three-line comment block for what is usually a phrase of a few characters, so the declarations, which are what a reader is after, make up barely a quarter of the text. Putting each comment on one line leaves its wording intact and lets the fields be read as a list. I do not translate or rephrase the Chinese comments, because that is a separate decision and would make it harder to check that no meaning is lost.

Three of those comments carry no information at all. The one on photo says photo, the one on metaSid says metaSid, and the one on isCollection says isCollection. I remove them outright. I considered writing something more useful in their place, but these lines alone do not tell me, for instance, how metaSid differs in purpose from the other ids, and a guessed explanation is worse than none.

The coordinates need more care. The comment on lat is 经纬度, meaning longitude and latitude, so it already describes the pair. The comment on lon adds that both are boxed and may be null when no location was set, while the comment on getLat says the two are set independently, that one can be null while the other is set, and that both should be checked. These are two halves of one warning. I let the lat comment head both fields and fold the missing half, that the value is null when no location was set, into the getter's comment.

I choose the getter for that warning and not the field because the fields are private and the people who need it are callers. The map code reads getLat and getLon for its markers, and that is where a null would hurt. Anyone about to unbox those values looks at the accessor, so the full note belongs there.

Three accessor comments go as well. The one on isCollection says it defaults to false, like isSelect and isPlaying, which is simply what an uninitialised boolean does in Java. The one on isSelect says the selection flag is independent of isPlaying, which two separate boolean fields already convey. Neither warns of anything surprising, and the first would need revisiting whenever another flag came along.

The comment on getMediaType is the closest call. It says the value is a primitive int reading 0 until set, which the declaration shows, and that the class does not check it against any list of kinds. The getter plainly returns the field, and the setter is probably just as plain, which is worth a glance before the sentence disappears. A caller such as RoundLibraryFragment compares the value with 1 and needs nothing from that comment to do so.

I also considered going further and grouping fields into small nested objects, one for the tag details and one for the location. That would reduce the number of fields here, but every existing getter and setter would have to stay as a forwarding method, and setting only lat would have to create a half-filled location. For a class this simple that adds more logic than it removes, so I leave the storage flat.

Compatibility is easy to argue. No field, method or public constructor changes its name, type or modifiers, so anything that binds to them by name, such as reflection or a mapper, finds the same instance members. The one new member is a private static constant, which belongs to no instance; Java's default serial version computation skips private static fields too, should the base class turn out to be serialisable. Getters keep returning null, 0 or false for values never set.

A test here only has to pin down construction: an item built without arguments must report the same view type as one built with 4, and an item built with a different number must report that number, read through whatever accessor the base class offers. A check that lat and lon are both null on a fresh item, and that setting lat leaves lon null, would tie the merged comment to real behaviour. The remainder is comment text, so a successful compile and a careful read are the right checks for it.

@@ -11,112 +11,63 @@
 
 public class MediaDataItem extends BaseCardItem {
 
-    /**
-     * 视频标题
-     */
+    /** View type used when the caller gives none. */
+    private static final int DEFAULT_TYPE = 4;
+
+    /** 视频标题 */
     private String title;
-    /**
-     * 数据库唯一标识
-     */
+    /** 数据库唯一标识 */
     private Long id;
-    /**
-     * 云端唯一标识
-     */
+    /** 云端唯一标识 */
     private Long metaInfoId;
-    /**
-     * 创建者的id
-     */
+    /** 创建者的id */
     private Long createId;
-    /**
-     * 本地路径
-     */
+    /** 本地路径 */
     private String videoPath;
-    /**
-     * 缩略图地址
-     */
+    /** 缩略图地址 */
     private String thumbnail;
-    /**
-     * 时间戳
-     */
+    /** 时间戳 */
     private long timeStamp;
 
-    /**
-     * 是不是被选中
-     */
+    /** 是不是被选中 */
     private boolean isSelect;
-    /**
-     * 是不是正在播放
-     */
+    /** 是不是正在播放 */
     private boolean isPlaying;
 
-    /**
-     * tag事件的ID
-     */
+    /** tag事件的ID */
     private Integer taggedEventId;
-    /**
-     * tag事件的UserName
-     */
+    /** tag事件的UserName */
     private String taggedUserName;
-    /**
-     * tag事件的hole
-     */
+    /** tag事件的hole */
     private String hole;
 
-    /**
-     * 时长
-     */
+    /** 时长 */
     private String duration;
 
-    /**
-     * game meta id
-     */
+    /** game meta id */
     private Long mediaId;
-    /**
-     * 经纬度
-     */
+    /** 经纬度 */
     private Double lat;
-    /**
-     * Pairs with lat; both are boxed Doubles, so either may be null when no location was set.
-     */
     private Double lon;
 
-    /**
-     * 头像
-     */
+    /** 头像 */
     private String avatar;
 
-    /**
-     * 媒体类型
-     */
+    /** 媒体类型 */
     private int mediaType;
-    /**
-     * photo
-     */
     private String photo;
 
-    /**
-     * 视频URL
-     */
+    /** 视频URL */
     private String videoUrl;
 
-    /**
-     * 视频的key
-     */
+    /** 视频的key */
     private String fileKey;
 
-    /**
-     * 本地图片url
-     */
+    /** 本地图片url */
     private String localImagePath;
 
-    /**
-     * metaSid
-     */
     private Long metaSid;
 
-    /**
-     * isCollection
-     */
     private boolean isCollection;
 
     /**
@@ -127,10 +78,10 @@
     }
 
     /**
-     * Passes view type 4 to BaseCardItem when no type is given.
+     * Uses DEFAULT_TYPE when no type is given.
      */
     public MediaDataItem() {
-        super(4);
+        this(DEFAULT_TYPE);
     }
 
     public String getTitle() {
@@ -169,9 +120,6 @@
         this.thumbnail = thumbnail;
     }
 
-    /**
-     * The selection flag is independent of isPlaying; setting one never changes the other.
-     */
     public boolean isSelect() {
         return isSelect;
     }
@@ -223,10 +171,6 @@
         this.hole = hole;
     }
 
-    /**
-     * A primitive int that reads 0 until set; this class does not check it against any list of
-     * kinds.
-     */
     public int getMediaType() {
         return mediaType;
     }
@@ -264,8 +208,8 @@
     }
 
     /**
-     * lat and lon are set independently, so one can be null while the other is set; check both
-     * before building a coordinate.
+     * Null when no location was set. lat and lon are set independently, so one can be null while
+     * the other is set; check both before building a coordinate.
      */
     public Double getLat() {
         return lat;
@@ -339,9 +283,6 @@
         return metaSid;
     }
 
-    /**
-     * Defaults to false, like isSelect and isPlaying.
-     */
     public boolean isCollection() {
         return isCollection;
     }
